The color database accepts only the RGB text that Color.decode understands: a single hex or decimal integer such as "#FF0000". Colors written as decimal components, such as "255,128,0" or "rgb(255, 128, 0)", are rejected with a NumberFormatException, and there is no way to give a color transparency at all. Even a stray space around an otherwise valid value fails. Please let the database also read comma-separated red, green and blue components, with an optional fourth alpha component, given as 0 to 255 or as percentages, with or without an rgb(...) or rgba(...) wrapper. Everything accepted today must keep producing the same Color.

Today getDecodedColor takes the RGB text, checks colorCache, and on a miss hands the text straight to Color.decode. Color.decode is a thin wrapper over Integer.decode: it accepts one integer in decimal, octal, "0x" or "#" hex notation, and builds an opaque Color from its low 24 bits. Anything else, including surrounding blanks, throws NumberFormatException, and the cache never sees it. getDecodedColorFromName only chains getRGBColor into getDecodedColor, so color names whose ColorName value holds any other notation are unusable through either entry point.

This is the class's core job: turning stored color text into java.awt.Color. The notation it understands is the narrowest one available. Component notation is how most people write colors by hand, and it is the only way to express alpha, because Color.decode always yields alpha 255. So I want getDecodedColor to understand a second, clearly separated notation and leave the old one exactly as it is.

Compatibility is the main constraint. Anything Color.decode accepts today must decode to the same Color. That rules out a tempting extension, reading eight hex digits as alpha plus RGB. Color.decode("#7FFF0000") already succeeds today and gives opaque red, ignoring the high byte, and "#00FF0000" is likewise opaque red. Reinterpreting those as alpha would silently change colors already in use. For the same reason I leave three-digit hex alone: Color.decode("#FFF") is valid today and means blue 255, green 15. CSS shorthand would change that.

The comma is a safe discriminator. Integer.decode never accepts a comma, so any text containing one throws today. Routing such text to a new parser changes only inputs that currently fail. Text without a comma still goes to Color.decode, so results and exception messages for it stay as they are. The one extra step before that is trimming surrounding blanks, and that also only affects inputs that fail today, because Integer.decode rejects leading or trailing whitespace. An all-blank string trims to empty and Color.decode still throws NumberFormatException for it.

For the component path I accept three or four parts in the order red, green, blue and optional alpha. Each part is a whole number from 0 to 255, or a whole-number percentage from 0% to 100%. Blanks around each part are ignored. An optional rgb( or rgba( prefix, matched case-insensitively, must then be closed by a trailing parenthesis. I let either wrapper take three or four parts rather than tying rgba to exactly four. Being strict there would only turn harmless data into exceptions, and the component count is already checked.

A percentage maps to the 0–255 range with rounding, as (value * 255 + 50) / 100. So 100% gives 255, 50% gives 128 and 1% gives 3. I keep percentages to whole numbers and reject fractional ones with NumberFormatException, the same failure the method documents today. Out-of-range values such as 256 or 101% are rejected the same way. I check ranges myself instead of relying on the Color constructor, because that constructor throws IllegalArgumentException, a different exception from the one the javadoc promises.

Splitting needs care. A plain StringTokenizer on "," silently drops empty fields, so "255,,0,0" would quietly become red and "255,0,0," would pass too. I use the tokenizer with returnDelims set and track whether a value is expected. A separator arriving while a value is expected means an empty component. A trailing separator leaves a value expected at the end, and a fifth value is refused. A part made only of blanks, as in "255, ,0", reaches Integer.parseInt as an empty string and fails as an invalid component. A bare "," fails as an empty component.

I could have used String.split, but its handling of trailing empty strings is lossy in exactly the way I want to catch. StringTokenizer is already the kind of pre-generics utility this class uses alongside Hashtable. The one new import is java.util.StringTokenizer.

The new messages repeat the whole text, and those for a bad component also name it, so a bad ColorName value can be found in the data. They are new texts for inputs that fail today with Color.decode's own message. The no-comma path keeps Color.decode's message untouched.

The cache stays keyed by the text exactly as passed in. " 255,0,0" and "255,0,0" become two entries holding equal Colors, which is harmless. Keying by the trimmed or normalized text would just add a second lookup on every call. Failed text is still never stored, because the exception leaves getDecodedColor before the put. The null case still returns Color.BLACK without touching the cache. The parsing helpers are static and touch no state, so nothing about the Hashtable-based thread safety changes.

Two examples show the difference. For "255,128,0", the current lines call Color.decode, Integer.decode rejects the comma, and NumberFormatException escapes. Under the new lines the comma sends the text to the component parser, which returns new Color(255, 128, 0, 255), and that Color is cached under "255,128,0". For "rgba(100%, 0%, 0%, 50%)", today's code throws. The new code strips the wrapper and reads 255, 0, 0, and the alpha percentage 50 becomes 128, giving a half-transparent red. "#FF0000" takes the unchanged Color.decode path in both versions and is red.

Callers that go through getDecodedColor or getDecodedColorFromName, such as the swing sale line, the POS UI configuration and the button code, gain the new notation automatically. One button label class passes getRGBColor's result straight to Color.decode instead. It would still throw for component text, so it probably should move to getDecodedColor later. That is outside this class, so here I only document the accepted forms in the class comment and the javadocs, and I fix the getDecodedColor comment, which would otherwise falsely say that all text goes through Color.decode. Nothing about the stored data format changes. Existing ColorName values remain valid, and the cached serialized ColorDB holds only the repository and plain fields, because colorCache is filled lazily.

Tests should fix several cases. "#FF0000", "0xFF0000" and "16711680" still give red, and "#FFF" still gives Color(0, 15, 255). "255,0,0", " 255 , 0 , 0 ", "RGB(255,0,0)" and "rgb(100%,0%,0%)" all give opaque red. "0,0,255,128" and "rgba(0,0,255,50%)" give alpha 128. "255,0", "1,2,3,4,5", "255,,0", "255,0,0,", "rgb(1,2,3", "256,0,0", "101%,0,0", "-1,0,0" and "50.5%,0,0" each throw NumberFormatException. Null still gives Color.BLACK. A second call with the same text returns the identical cached instance.

@@ -2,7 +2,9 @@
  * Maps color names to RGB strings, and RGB strings to java.awt.Color objects, for one shared
  * instance that getInstance returns and setInstance can replace. A name is looked up in
  * colorRepository, whose ColorName values hold the RGB text. That text is parsed once and kept in
- * colorCache, and getDecodedColorFromName chains the two steps.
+ * colorCache, and getDecodedColorFromName chains the two steps. The RGB text is either anything
+ * Color.decode accepts or three or four decimal components separated by commas, as described at
+ * getDecodedColor.
  */
 package com.selsavia.arch.product;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ColorDB implements IXMLalizable {
     private static final String[] ATTRIBUTES = {
@@ -20,9 +23,22 @@
                                               };
 
     private static final String DEFAULT_COLOR = decode(toChars(""));
+    private static final String COMPONENT_SEPARATOR = ",";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String FUNCTION_SUFFIX = ")";
+    private static final String PERCENT_SIGN = "%";
+    private static final int MAX_COMPONENT = 255;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_COMPONENTS = 4;
+    private static final int MIN_COMPONENTS = 3;
     private static ColorDB instance = new ColorDB();
     public static final String COLORNAME;
 
+    /**
+     * Keys are the RGB text exactly as passed to getDecodedColor and values the Color parsed from
+     * it; text that fails to parse is never stored.
+     */
     private Hashtable colorCache = new Hashtable();
     /**
      * Keys are color names and values are ColorName entries; setColorName swaps out the whole
@@ -71,19 +87,45 @@
    }
    
    /**
-    * Null gives Color.BLACK and skips the cache. Other text is parsed by Color.decode on first use
-    * (for example "#FF0000" is red) and comes from the cache after that. Unparsable text throws
-    * NumberFormatException and is not cached.
+    * Null gives Color.BLACK and skips the cache. Other text is parsed on first use and comes from
+    * the cache after that. Blanks around the text are ignored. Text containing a comma is read as
+    * three or four components in the order red, green, blue and optional alpha, each a whole
+    * number from 0 to 255 or a whole percentage from 0% to 100%, optionally wrapped in rgb(...) or
+    * rgba(...); for example "255,0,0" and "rgba(100%, 0%, 0%, 50%)" are red, the second one half
+    * transparent. Any other text is parsed by Color.decode (for example "#FF0000" is red).
+    * Unparsable text throws NumberFormatException and is not cached.
     */
    public Color getDecodedColor (final String rgbColor){
 	   if(rgbColor==null)
 		   return Color.BLACK;
 	   Color color = (Color) this.colorCache.get(rgbColor);
 	   if(color==null){
-		   color = Color.decode(rgbColor);
+		   color = parseColor(rgbColor);
 		   this.colorCache.put(rgbColor, color);
 	   }
 	   return color;
+   }
+
+   private static Color parseColor (final String rgbColor){
+	   final String text = rgbColor.trim();
+	   if(text.indexOf(COMPONENT_SEPARATOR)<0)
+		   return Color.decode(text);
+	   return parseComponents(unwrapFunction(text, rgbColor), rgbColor);
+   }
+
+   // Strips an rgb( or rgba( wrapper, in any letter case, and its closing parenthesis.
+   private static String unwrapFunction (final String text, final String rgbColor){
+	   final String lower = text.toLowerCase();
+	   final int start;
+	   if(lower.startsWith(RGBA_PREFIX))
+		   start = RGBA_PREFIX.length();
+	   else if(lower.startsWith(RGB_PREFIX))
+		   start = RGB_PREFIX.length();
+	   else
+		   return text;
+	   if(!lower.endsWith(FUNCTION_SUFFIX))
+		   throw new NumberFormatException("Missing closing parenthesis in color: "+rgbColor);
+	   return text.substring(start, text.length()-FUNCTION_SUFFIX.length());
    }
 
    /**
@@ -138,6 +180,52 @@
         }
     }
     
+   // Reads red, green, blue and optional alpha; empty components are refused, not skipped.
+   private static Color parseComponents (final String components, final String rgbColor){
+	   final StringTokenizer tokens = new StringTokenizer(components, COMPONENT_SEPARATOR, true);
+	   final int[] values = new int[MAX_COMPONENTS];
+	   int count = 0;
+	   boolean expectValue = true;
+	   while(tokens.hasMoreTokens()){
+		   final String token = tokens.nextToken();
+		   if(COMPONENT_SEPARATOR.equals(token)){
+			   if(expectValue)
+				   throw new NumberFormatException("Empty color component: "+rgbColor);
+			   expectValue = true;
+		   } else {
+			   if(count==MAX_COMPONENTS)
+				   throw new NumberFormatException("Too many color components: "+rgbColor);
+			   values[count++] = parseComponent(token, rgbColor);
+			   expectValue = false;
+		   }
+	   }
+	   if(expectValue)
+		   throw new NumberFormatException("Empty color component: "+rgbColor);
+	   if(count<MIN_COMPONENTS)
+		   throw new NumberFormatException("Too few color components: "+rgbColor);
+	   final int alpha = count==MAX_COMPONENTS ? values[3] : MAX_COMPONENT;
+	   return new Color(values[0], values[1], values[2], alpha);
+   }
+
+   // A whole number from 0 to 255, or a whole percentage from 0% to 100% rounded onto 0 to 255.
+   private static int parseComponent (final String token, final String rgbColor){
+	   final String component = token.trim();
+	   String text = component;
+	   final boolean percent = text.endsWith(PERCENT_SIGN);
+	   if(percent)
+		   text = text.substring(0, text.length()-PERCENT_SIGN.length()).trim();
+	   final int value;
+	   try {
+		   value = Integer.parseInt(text);
+	   } catch (NumberFormatException e) {
+		   throw new NumberFormatException("Invalid color component \""+component+"\": "+rgbColor);
+	   }
+	   final int max = percent ? MAX_PERCENT : MAX_COMPONENT;
+	   if(value<0 || value>max)
+		   throw new NumberFormatException("Color component out of range \""+component+"\": "+rgbColor);
+	   return percent ? (value*MAX_COMPONENT+MAX_PERCENT/2)/MAX_PERCENT : value;
+   }
+
 	/**
 	 * Only a one-character input is changed here; longer inputs pass to decode as they are.
 	 */
